The chat client can only send a single user message, so there is no way to give the model standing instructions such as the reply language, tone or output format. Callers that want this have to paste the same preamble into every prompt, which is repetitive and easy to get wrong. I want to be able to set an optional system instruction once, when the client is created, and have it sent ahead of every prompt. Code that creates the client the way it does today must keep working and send exactly the same requests as now.

Right now `chatAsync` builds a request whose `messages` array holds exactly one object, `{"role": "user", "content": prompt}`, next to the `model` property. The chat-completions format accepts a list of messages with roles, and the usual way to steer a model across every turn is a leading message with role `system`. This class never sends one. The only way for a caller to shape the replies is to prepend text to each prompt. That mixes instructions with user input, and every caller has to repeat it.

The class already fixes the key, endpoint and model at construction and reuses them on every call, so a system instruction fits naturally as another construction-time value. I will add a `systemPrompt` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `null`, so anything that builds an `AI` today compiles unchanged and behaves the same. I prefer this to a second `chatAsync` parameter. A per-call argument would push the instruction back onto every call site, and that repetition is the reason for this work. It would also turn the feature into an overload of the request method rather than a property of the client.

In `chatAsync`, the `JsonArray messages` has to be created before any message is added, because the system message must come first. When `systemPrompt` is non-null and not blank, I add a `{"role": "system", "content": systemPrompt}` object. After that I add the user message exactly as today. The user message keeps its construction: role `user` and content `prompt`. The `model` property and everything after the body is built stay as they are, including the headers, the 60-second timeout, the status check and the extraction of `choices[0].message.content`.

Null and blank values mean no system prompt at all. A blank string carries no instruction, and sending an empty or whitespace-only system message would differ from today's request for no benefit. Some servers may even reject it. So `null`, an empty string and a string of spaces all produce the one-message request the class sends now. I use `String.isBlank`, which the Java 11 `HttpClient` baseline already guarantees. A non-blank prompt is sent verbatim and is not trimmed, because whitespace inside an instruction could matter to the caller.

For example, take `new AI(key, url, model)` and `chatAsync("hi")`. Today the body is `{"model": model, "messages": [{"role": "user", "content": "hi"}]}`, and with the new code it is identical, because the delegated `systemPrompt` is `null`. With `new AI(key, url, model, "Answer in English")` and the same call, the body becomes `{"model": model, "messages": [{"role": "system", "content": "Answer in English"}, {"role": "user", "content": "hi"}]}`. With `new AI(key, url, model, "   ")`, the body matches the first case.

Several comments describe the request and would become false, so they need to change. The file header says the key, endpoint and model are fixed at construction, and it should mention the optional system prompt too. The javadoc on `chatAsync` says the prompt is sent "as one user message", and it should say a system message may come first. The inline comment that spells out the body should say where the system message goes when one is set. The new field and constructor each get a short javadoc that states the null-or-blank rule, so callers know how to opt out.

Error handling is unaffected. Building the system message happens inside the same `try` block, and `JsonObject.addProperty` does not throw for ordinary strings. Any failure in the `try` block still ends up in `CompletableFuture.failedFuture`, and non-200 responses still throw inside `thenApply` with the same message. The field is final and set once, so sharing one instance across threads is as safe as before. The `HttpClient` and `Gson` instances are still reused.

A test should capture the outgoing request body and pin down four cases. A client made with the three-argument constructor sends exactly one message with role `user`. A client with a non-blank system prompt sends two messages in order, system first with the given text, then user with the prompt. A client given `null` sends the single user message. So does one given a whitespace-only string. It is also worth asserting that `model` is still present and unchanged in the body in every case, so the reordering of the array construction cannot break the rest of the payload.

I am not adding message history, temperature or other request options here. Each would need its own decision about defaults, and the goal is only to let a client carry standing instructions without changing what existing callers send.

@@ -1,8 +1,8 @@
 /*
  * Turns one prompt into an OpenAI-style chat-completions POST and hands back the reply text
  * through a CompletableFuture, so the calling thread does not wait on the network. The key,
- * endpoint and model are fixed at construction, and a single HttpClient and Gson serve every call
- * on an instance.
+ * endpoint, model and optional system prompt are fixed at construction, and a single HttpClient
+ * and Gson serve every call on an instance.
  */
 package com.LorsaTec;
 
@@ -28,6 +28,11 @@
      */
     private final String url;
     private final String model;
+    /**
+     * Instructions sent ahead of every prompt as a system message; null or blank sends none, so the
+     * request carries the user message alone.
+     */
+    private final String systemPrompt;
 
     /**
      * The 10-second limit covers only connecting; the 60-second request timeout below bounds the
@@ -39,24 +44,42 @@
     private final Gson gson = new Gson();
 
     public AI(String api, String url, String model) {
+        this(api, url, model, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but every request also carries systemPrompt as a
+     * system message placed before the user's prompt. Passing null or a blank string behaves
+     * exactly like the three-argument form.
+     */
+    public AI(String api, String url, String model, String systemPrompt) {
         this.api = api;
         this.url = url;
         this.model = model;
+        this.systemPrompt = systemPrompt;
     }
 
     /**
-     * Sends the prompt as one user message and completes with choices[0].message.content. Any
+     * Sends the prompt as one user message, preceded by a system message when a non-blank system
+     * prompt was given at construction, and completes with choices[0].message.content. Any
      * failure, including a status other than 200, completes the future exceptionally.
      */
     public CompletableFuture<String> chatAsync(String prompt) {
         try {
+            JsonArray messages = new JsonArray();
+            if (systemPrompt != null && !systemPrompt.isBlank()) {
+                JsonObject system = new JsonObject();
+                system.addProperty("role", "system");
+                system.addProperty("content", systemPrompt);
+                messages.add(system);
+            }
             JsonObject message = new JsonObject();
             message.addProperty("role", "user");
             message.addProperty("content", prompt);
-            JsonArray messages = new JsonArray();
             messages.add(message);
             // The body comes out as {"model": model, "messages": [{"role": "user", "content":
-            // prompt}]}.
+            // prompt}]}, with {"role": "system", "content": systemPrompt} placed first in messages
+            // when a system prompt is set.
             JsonObject body = new JsonObject();
             body.addProperty("model", model);
             body.add("messages", messages);
